When a check in the game activity tests fails, the report says almost nothing about why. A store-page check that fails shows only "but was:<null>". That could mean nothing was started, or that some intent without a data address was started. The exit-dialog helper fails with a bare assertion error, so you can't tell which button or which step broke. The sign-in timing checks also fail silently. Each failing check should explain itself: what was actually started, which button misbehaved, and at what point the sign-in state was wrong. The checks themselves must stay exactly as strict as they are.

Today the helper `nextStarted` takes the next intent off Robolectric's started-activity queue and returns only its data string, or null when the queue is empty. The three store-page checks compare that string with `STORE` or `WEB`. Once the intent is reduced to its data string, everything else about it is gone. A failure reads "expected:<market://details?id=com.evvovik.stickmanbros> but was:<null>". That same text appears when no activity was started and when an activity was started without a data address, such as a chooser or a share intent. Those two cases point at quite different bugs in the activity.

I want the failure to carry the whole intent. Because `nextStarted` consumes the intent, a caller can't look at it again afterwards. So the helper itself has to build the message. I turn it into an assertion helper, `assertNextStarted(expected)`. It pulls the intent, derives the data string exactly as before, and calls `assertEquals` with a message. A small static `describe(Intent)` writes out the action, data string and extras, or "no activity started" for null. The comparison stays the same: expected string against the data string or null. So no check becomes looser.

Another option is to keep `nextStarted` and store the last intent in a field for the callers to print. That spreads the diagnostic over every test and keeps extra state between calls. The assertion helper keeps it in one place. The two store-page callers change from `assertEquals(STORE, nextStarted())` to `assertNextStarted(STORE)`, and the fallback test to `assertNextStarted(WEB)`. No other test uses the helper, since the share and ignored-action tests read the queue directly.

Here is an example. Suppose exit action 0 starts a chooser instead of the store page. Under the present lines the report is only "expected:<market://…> but was:<null>". Under the new lines the same comparison fails with "next started intent: action=android.intent.action.CHOOSER data=null extras=Bundle[…] expected:<market://…> but was:<null>". If nothing was started at all, the message begins "next started intent: no activity started". The two cases can now be told apart.

The `click` helper makes two bare assertions. The first checks that exit action 2 opened `exitDialog`. The second checks that the pressed button closed it. The test calls the helper three times in a row, for cancel, rate and exit. A bare AssertionError doesn't say which call failed. I look up the button's resource entry name with `getResources().getResourceEntryName(id)`, which gives "cancel", "rate" or "exit" for the ids used here. That name goes into both messages, so a failure reads, for example, "button rate left the exit dialog open". The surrounding checks in `exitDialogButtonsCancelRateAndExit` also get messages. They cover Cancel showing the interstitial, Rate finishing the activity, and Exit not finishing it.

In `otherExitIndexIsIgnored`, `assertTrue(...unlockedAchievements.isEmpty())` fails with no text at all. I add a message that prints the achievements collection itself. The type of that collection is probably a set or list of ids, and string concatenation works for any type. The started-activity check keeps `assertNull`, but the intent now goes into a local so its message can use `describe`. The dialog check says that action 4 opened the dialog.

The sign-in timing tests check `isSignedIn` at several moments: at 1900 ms, at 2000 ms, after stop, and five seconds after a stop at one second. Each bare assertion only says true or false. A message naming the moment shows whether the delay is too short, too long, or not cancelled by stop. The idle amounts and stop calls stay the same, so the timing being checked doesn't change.

There is one edge case. `getResourceEntryName` throws if the id is unknown. But the helper only receives `R.id` values that the dialog layout must hold, and the following `findViewById(id).performClick()` would fail anyway for a missing view. The name lookup runs before exit action 2, so it does not change when the dialog opens. Nothing outside this test class calls these private helpers. Every assertion keeps its expected value and condition, and only the failure text changes, so passing runs behave exactly as before.

@@ -60,22 +60,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private String nextStarted() {
-        // Takes the next started intent off Robolectric's queue, so each call uses one up; null
-        // means none was started.
+    private static String describe(Intent intent) {
+        // Spells out the whole intent, extras included, so a failed check shows what was
+        // actually started instead of only its data string.
+        if (intent == null) {
+            return "no activity started";
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString() + " extras=" + intent.getExtras();
+    }
+
+    private void assertNextStarted(String expected) {
+        // Takes the next started intent off Robolectric's queue, so each call uses one up, and
+        // compares its data string; a mismatch reports the whole intent, or that none was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getDataString();
+        String started = intent == null ? null : intent.getDataString();
+        assertEquals("next started intent: " + describe(intent), expected, started);
     }
 
     /**
      * Opens the exit dialog through exit action 2 and presses one of its buttons; every button
-     * must close the dialog.
+     * must close the dialog. Failures name the button by its resource entry name.
      */
     private void click(int id) {
+        String button = activity.getResources().getResourceEntryName(id);
         game.exitListener.onAction(2);
-        assertTrue(activity.exitDialog.isShowing());
+        assertTrue("exit action 2 did not open the exit dialog before " + button, activity.exitDialog.isShowing());
         activity.exitDialog.findViewById(id).performClick();
-        assertFalse(activity.exitDialog.isShowing());
+        assertFalse("button " + button + " left the exit dialog open", activity.exitDialog.isShowing());
     }
 
     @Test
@@ -83,18 +94,18 @@
         // Cancel only closes the dialog and shows no interstitial, Rate opens the store page
         // without finishing, and Exit finishes the activity.
         click(R.id.cancel);
-        assertFalse(interstitial.isShowing());
+        assertFalse("Cancel showed the interstitial", interstitial.isShowing());
         click(R.id.rate);
-        assertEquals(STORE, nextStarted());
-        assertFalse(activity.isFinishing());
+        assertNextStarted(STORE);
+        assertFalse("Rate finished the activity", activity.isFinishing());
         click(R.id.exit);
-        assertTrue(activity.isFinishing());
+        assertTrue("Exit did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void rateOpensStorePage() {
         game.exitListener.onAction(0);
-        assertEquals(STORE, nextStarted());
+        assertNextStarted(STORE);
     }
 
     @Test
@@ -109,7 +120,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         game.exitListener.onAction(0);
-        assertEquals(WEB, nextStarted());
+        assertNextStarted(WEB);
     }
 
     @Test
@@ -138,9 +149,11 @@
         // 4 is outside the handled actions 0 to 3, so nothing is started, shown or sent, even
         // while signed in.
         game.exitListener.onAction(4);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.exitDialog.isShowing());
-        assertTrue(activity.getApiClientPublic().unlockedAchievements.isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("exit action 4 started " + describe(started), started);
+        assertFalse("exit action 4 opened the exit dialog", activity.exitDialog.isShowing());
+        assertTrue("exit action 4 unlocked " + activity.getApiClientPublic().unlockedAchievements,
+                activity.getApiClientPublic().unlockedAchievements.isEmpty());
     }
 
     @Test
@@ -192,11 +205,11 @@
     public void servicesConnectTwoSecondsAfterStartAndDisconnectOnStop() {
         // 1900 ms is still short of the delay; 100 ms more reaches exactly two seconds.
         idle(1900);
-        assertFalse(activity.isSignedIn());
+        assertFalse("signed in after only 1900 ms", activity.isSignedIn());
         idle(100);
-        assertTrue(activity.isSignedIn());
+        assertTrue("not signed in at 2000 ms", activity.isSignedIn());
         controller.pause().stop();
-        assertFalse(activity.isSignedIn());
+        assertFalse("still signed in after stop", activity.isSignedIn());
     }
 
     @Test
@@ -206,7 +219,7 @@
         // signed out.
         controller.pause().stop();
         idle(5000);
-        assertFalse(activity.isSignedIn());
+        assertFalse("connect ran although the activity stopped at 1000 ms", activity.isSignedIn());
     }
 
     @Test
